There is no way to empty a user's cached data while keeping the database file and its schema. Rows are only thrown away when an old file is upgraded. Resetting the cached helper just forgets the reference, and the file keeps every row. We need a call that empties all tables of the current user's file, or only some named tables, for example the contacts cache. It must also restart row numbering and refuse names that are not part of the schema. A refused name must not leave the clear half done.

Today the helper has three ways to touch the data in a user's file. onCreate builds the schema once. onUpgrade drops the tables listed in dropTables when the stored version is below 7 and then rebuilds them. resetInstance only sets the static field to null. None of these is available at runtime to a caller who wants the current user's cache emptied. resetInstance is probably used from a settings or about screen today, so a caller there can forget the helper but cannot wipe anything. The file valritia plus the uid keeps all its rows until the app is reinstalled or the schema version moves.

The obvious tool already in the class is dropTables followed by createTables, the same pair onUpgrade uses. I do not want to reuse it. dropTables names myinfo, person_chats and person_chat_partners, which the schema no longer builds. It also leaves out comment_msgs and system_msgs, which createTables does build. A clear based on it would silently keep the message tables. Dropping and recreating under a helper that DbManager holds open also changes the schema under live cursors. Deleting rows keeps every table in place. I also leave dropTables itself alone, because changing its list would change what an upgrade from an older version keeps, and nobody asked for that.

So the class gets one authoritative list of the seventeen tables that createTables builds, from circles to system_msgs, in the same order. On top of it go two instance methods. clearAllData empties everything. clearTables takes a varargs list of names and empties only those. They are instance methods, not static ones, because the helper that getInstance returns is already bound to the right uid. DatabaseHelper.getInstance().clearAllData() therefore always targets the current user's file, and the method does not need to repeat the file-name logic.

clearTables first checks every name against the list and throws IllegalArgumentException for the first unknown one, before it opens a transaction. That gives the all-or-nothing behaviour the task asks for without relying on a rollback. A call with "circles" and "bogus" throws and leaves circles untouched. A null name fails the same check and reports "Unknown table: null". Checking against a fixed list also means the name passed to db.delete is always one of our own constants, never arbitrary text.

The deletes run inside one transaction on getWritableDatabase. The helper returns the same SQLiteDatabase object that DbManager probably already holds, so no second connection is opened. If another thread is inside a transaction on it, beginTransaction waits, which is the behaviour I want. endTransaction sits in a finally block, so an exception inside rolls everything back.

Every table declares _id as integer PRIMARY KEY AUTOINCREMENT. SQLite therefore keeps the highest used _id in sqlite_sequence even after all rows are deleted. Here is an example. circles holds three rows with _id 1, 2 and 3. Deleting the rows alone would make the next insert get _id 4. With the matching sqlite_sequence row also deleted, the next insert gets _id 1, as in a fresh file. For every named table I run the delete on the table itself and then the delete on sqlite_sequence where name equals that table. Both happen in the same transaction. A table that never had an insert has no row in sqlite_sequence, and deleting nothing there is harmless. sqlite_sequence always exists here, because onCreate builds AUTOINCREMENT tables.

With no arguments, clearTables checks nothing, opens a transaction and commits an empty one. That is harmless, and it keeps the method simple. clearAllData passes the full list, so after it runs every table is empty, comment_msgs and system_msgs included. The schema version in the file stays 7, so the next open goes through neither onCreate nor onUpgrade.

The list now duplicates the names in createTables. I accept that instead of rewriting createTables to loop over statements, which would be a much larger change to code that works. To keep the two in step, the createTables javadoc gets a sentence saying that a table added there must also go into the list. The dropTables javadoc gets a sentence that records, truthfully, that an upgrade keeps comment_msgs and system_msgs and their rows, while clearAllData does empty them. The file header mentions the new calls next to resetInstance so the class overview stays accurate.

Nothing existing changes behaviour. getInstance still builds or returns the same helper, resetInstance still only clears the field, and onCreate and onUpgrade run the same statements. The DbManager field initialiser and its later getInstance comparison compile and behave exactly as before. The new methods are purely additive.

A test should open a helper for a test uid and insert two rows into circles and one into contacts. After clearTables("circles"), circles should be empty and contacts should still hold its row. An insert into circles should then get _id 1. After clearAllData, all seventeen tables should be empty. clearTables("myinfo") and clearTables("circles", "nope") should each throw IllegalArgumentException, and the row counts should stay as they were before the call.

@@ -5,7 +5,8 @@
  * UserPrefs. A single static helper is cached and replaced whenever the file name for the
  * requested uid differs from the cached one. createTables builds the schema with IF NOT EXISTS,
  * dropTables removes tables by name, and resetInstance clears the cache so the next getInstance
- * builds a fresh helper.
+ * builds a fresh helper. clearAllData and clearTables empty tables of the current helper's file
+ * while keeping the file, its schema and its version.
  */
 package com.valritia.db;
 
@@ -22,6 +23,16 @@
      * Set by getInstance and kept until resetInstance clears it or the uid changes.
      */
     private static DatabaseHelper instance;
+
+    /**
+     * Every table that createTables builds, in the same order. clearTables accepts only these names.
+     */
+    private static final String[] TABLES = {
+            "circles", "circle_members", "time_records", "person_details", "growths",
+            "growth_images", "growth_comments", "circle_dynamics", "album_images", "albums",
+            "album_growths", "circle_groups", "circle_member_groups", "contacts",
+            "contact_relations", "comment_msgs", "system_msgs"
+    };
 
     /**
      * Calling this constructor directly skips the static cache, so the resulting helper is never
@@ -58,7 +69,8 @@
 
     /**
      * Every statement uses IF NOT EXISTS. Running this on a database that already has some of the
-     * tables adds only the missing ones and keeps existing rows untouched.
+     * tables adds only the missing ones and keeps existing rows untouched. A table added here must
+     * also be added to TABLES, or clearAllData will leave its rows in place.
      */
     private void createTables(SQLiteDatabase db) {
         // _id is the row key that SQLite assigns locally. Where a table also has an id column,
@@ -186,6 +198,47 @@
     }
 
     /**
+     * Deletes every row from every table of this helper's file and keeps the schema, so the
+     * current user's cache can be emptied without closing the helper or deleting the file.
+     */
+    public void clearAllData() {
+        clearTables(TABLES);
+    }
+
+    /**
+     * Deletes every row from the named tables in one transaction and restarts their _id
+     * numbering. A name that createTables does not build throws IllegalArgumentException before
+     * anything is deleted.
+     */
+    public void clearTables(String... tables) {
+        for (String table : tables) {
+            if (!isKnownTable(table))
+                throw new IllegalArgumentException("Unknown table: " + table);
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String table : tables) {
+                db.delete(table, null, null);
+                // AUTOINCREMENT keeps the highest _id in sqlite_sequence even after the rows are
+                // gone, so that entry is removed too and the next insert starts again at 1.
+                db.delete("sqlite_sequence", "name = ?", new String[]{table});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static boolean isKnownTable(String table) {
+        for (String known : TABLES) {
+            if (known.equals(table))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Only drops the cached reference and does not close the old helper. DbManager notices that a
      * different helper comes back and closes its own connection.
      */
@@ -196,6 +249,8 @@
     /**
      * Every statement uses IF EXISTS, so names absent from the file, such as myinfo, person_chats
      * and person_chat_partners, which createTables never creates, are skipped without error.
+     * comment_msgs and system_msgs are not listed, so an upgrade keeps them and their rows;
+     * clearAllData does empty them.
      */
     private void dropTables(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS circles");
